The gift panel can store how many of a gift the user picked through set_quantity, but it can never read that count back, and the entity gives no way to price a selection. Every screen that shows "price times count" has to do the multiplication itself. The field comments already warn that an int product can overflow. The gift should report the picked count and the total price of the current pick. It should also price any count in long arithmetic, so that an oversized product never wraps into a negative total.

GiftEntity holds catalogue data that is read-only, plus a few fields the panel writes on an instance: quantity, animationId, _checked, _quantity and _tagImage. _quantity is an int with only a setter, set_quantity, and no getter. The panel can record how many of a gift were picked, but nothing can ask the entity for that number again. Pricing needs the count, so pricing a selection cannot be done from the entity either.

The comment on giftPrice explains why the price is a long. It gives 520 times 1314, which is 683280, as an example, and warns that a product computed in int overflows past 2,147,483,647. The class documents the hazard but offers nothing that avoids it. Each caller that wants a total has to pick its own types and get them right. RtcRoomActivity, for one, passes gift.getGiftPrice() along as a long today, and that stays as it is.

I want three small additions that belong to this class's own job. The first is a getter for _quantity, named get_quantity to match the existing set_quantity and is_checked. The second is a method that prices any count of this gift. The third is a convenience that prices the count currently held in _quantity. I considered a single get-prefixed total method. Some JSON mappers pick up get-prefixed methods as properties, though, and this entity comes off the network, so a derived value should not look like a field. I therefore name the pricing methods totalPriceFor and selectedTotalPrice. get_quantity does expose a real field that already has a setter, so it stays in the class's get/set style.

I also considered reusing quantity, the long, instead of _quantity. The existing comment stresses that the two are separate fields and that setQuantity and set_quantity write different ones. The underscore fields are the panel's selection state, next to _checked, so the selection total reads _quantity. I will say so explicitly in the comments, so nobody assumes selectedTotalPrice follows setQuantity.

For the arithmetic, totalPriceFor takes a long count. It returns 0 when the count or the price is zero or less, because catalogue prices and picked counts are not negative and a negative total is never meaningful on the panel. Otherwise it compares giftPrice against Long.MAX_VALUE / count. If the price is larger, the product would pass Long.MAX_VALUE, and the method returns Long.MAX_VALUE instead of letting the value wrap. I avoid Math.multiplyExact because it would throw, and on Android it depends on the platform level. A plain division check works everywhere and keeps the result usable for display. The division is only reached with count at least 1, so it cannot divide by zero.

Here are two worked inputs. With giftPrice 520 and _quantity 1314, there is no way today to get a total from the entity at all. Under the new lines, selectedTotalPrice passes 1314 to totalPriceFor, 520 is well under Long.MAX_VALUE / 1314, and the result is 683280. With giftPrice 10,000,000,000 and a count of 1,000,000,000, Long.MAX_VALUE / count is 9,223,372,036. The price exceeds that, so totalPriceFor returns 9,223,372,036,854,775,807 rather than a wrapped negative number.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. No field is renamed or retyped, so the received JSON maps as before. The header comment needs a sentence about the readable count and the capped pricing, because it currently describes the fields and which of them are writable only. The comments on giftPrice, on the quantity/_quantity split and on the _quantity field should point at the new methods, so those comments stay true.

A test should pin down the 520 by 1314 case giving 683280 through both selectedTotalPrice and totalPriceFor. It should check that a count of 0 or a negative count gives 0. It should check the capping case returning Long.MAX_VALUE. It should also show that setQuantity does not affect selectedTotalPrice while set_quantity does, and that get_quantity returns what set_quantity stored.

@@ -3,7 +3,8 @@
  * category, tag and room types, plus float banner data and animation ids. Most fields are
  * read-only. The writable ones are quantity, animationId, and the underscore-prefixed _checked,
  * _quantity and _tagImage, so those can be changed on an instance while the catalogue data stays
- * as received.
+ * as received. The picked count in _quantity can be read back, and the gift can price any count of
+ * itself in long arithmetic, capped at Long.MAX_VALUE instead of wrapping.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -15,16 +16,21 @@
     /**
      * giftPrice is a long, so a total such as 520 times 1314, which is 683280, stays in long
      * arithmetic. Multiplying into an int can overflow once a product passes 2,147,483,647.
+     * totalPriceFor and selectedTotalPrice multiply in long and cap at Long.MAX_VALUE.
      */
     private long giftPrice;
     /**
      * quantity is a long and separate from _quantity, an int; setQuantity and set_quantity write
-     * different fields.
+     * different fields. selectedTotalPrice reads _quantity, not quantity.
      */
     private long quantity;
     private String floatUrl;
     private String giftId;
     private boolean _checked;
+    /**
+     * _quantity is the count picked on the panel; get_quantity reads it back and
+     * selectedTotalPrice prices it.
+     */
     private int _quantity;
     private int floatStatus;
     private String floatName;
@@ -100,6 +106,31 @@
         this._quantity = _quantity;
     }
 
+    public int get_quantity() {
+        return _quantity;
+    }
+
+    /**
+     * Price of count gifts of this kind, in this gift's price type. A count or price of zero or
+     * less gives 0, and a product past Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping.
+     */
+    public long totalPriceFor(long count) {
+        if (count <= 0 || giftPrice <= 0) {
+            return 0;
+        }
+        if (giftPrice > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return giftPrice * count;
+    }
+
+    /**
+     * Price of the count currently picked on the panel, giftPrice times _quantity.
+     */
+    public long selectedTotalPrice() {
+        return totalPriceFor(_quantity);
+    }
+
     public int getFloatStatus() {
         return floatStatus;
     }
